The login tests cover a good password on a fresh screen and three kinds of failed attempt, but never what a user does after failing: typing the right password on the screen that is still open. A login screen that rejects every later attempt would pass. We want a test where an empty and then a wrong password are followed by the correct one on the same screen, with the same outcome as a first-time login. Each failed attempt should also be checked as it happens, so that a failure points at the attempt that caused it. Existing tests built on the login helpers must keep working.

The `login` helper launches a new `LoginActivity`, fills `R.id.et_pwd` and taps `R.id.tv_login`, all in one step. That suits a test that needs exactly one attempt. It gives no way to make a second attempt on a screen that is already open, so `emptyFieldWrongPasswordAndNoServerStayOnLoginScreen` looks up the field and the button itself for its later attempts.

The missing coverage is recovery. In the failure test, an empty password gives `Errors.EmptyResultsError`, the text "wrong" gives an answer whose `success` is 0, and the unreachable host gives a `NetworkError`. The test stops there. The good login test starts from a fresh screen. If the view model or the activity kept something from a failed attempt that blocked a later success, neither test would notice.

The failure test also makes its closing checks only once, after the third attempt. They are that the activity is not finishing, that no activity was started and that the token is empty. A screen wrongly finished by the empty password would still fail the test, because `isFinishing` remains true. It would fail only at the very end, however, or at some confusing point in between, and nothing would say which attempt was at fault.

I split the helper along the line the tests need. `submitPassword` takes an open `LoginActivity` and a password, fills the field and taps the button, while `login` launches the screen and hands it to `submitPassword`. `login` still takes one string and returns the activity, so `loggedIn` can call it exactly as it does now. `UploadTest` and `WebPageTest` both start from `loggedIn()`, so that matters. An optional activity parameter on `login` would also work, but one function would then sometimes launch a screen and sometimes not, and its name would not say which.

The expectations for a successful login move into `assertLoggedIn`, so the retry is held to the same standard as a first login: `Main2Activity` is started, the login screen finishes, and the token, company and home page are stored. Checking only that some activity started would be weaker, since a retry could open the web screen without saving a token. The good login test still calls `showScreen` first and then runs the same assertions in the same order.

For failures, `assertStillOnLogin` holds the three closing checks and runs after every attempt. One detail is that `nextStartedActivity` takes the next started activity off Robolectric's queue. Calling it repeatedly is harmless here, because each call expects null and any other result fails the test on the spot. In each case the check comes after the existing wait for that attempt's result, so it does not run before the attempt has been answered.

I considered adding the correct password as a fourth attempt in the existing failure test. By then that test has pointed `Constants.HOST` at port 1 on the local machine, so the retry would first have to put the earlier host back. That value is probably set by the shared base class, and relying on how it is stored would tie this test to setup it does not own. A separate test with only the empty and wrong passwords avoids this and has a name that states what it proves. Recovery after a network failure therefore stays uncovered.

Take the sequence "", "wrong", "demo1234" on one screen. At present only the first two steps are exercised, and the attempt after them is another "wrong" against a dead host. In the new test, the first two steps each leave the token as the empty string and the activity open. The third must start `Main2Activity`, finish that same activity object, and store a token of 32 characters and "home.html" as `home_url`. If the right password were still rejected after a refusal, the last step would fail for lack of a started activity, whereas today nothing would fail.

The third attempt of the failure test also goes through `submitPassword` with "wrong". The field already holds that text, so the request should be the same as before, and the local `button` variable is no longer needed. The lookup of `stateLiveData` is now needed in two tests, so it becomes the small private function `stateOf`. The comment on `login` mentions `apply`, which no longer fits, and the description at the top of the file should mention the retry, so both need new wording.

@@ -3,7 +3,8 @@
  * demo1234, asserts that the login screen finishes and launches the Main2Activity it started. The
  * tests check that a good login stores a 32-character token, the company and the home page in
  * SPUtils. They also check that an empty password, a wrong one and an unreachable host each leave
- * the login screen open with no token stored.
+ * the login screen open with no token stored, and that the right password still logs in on the same
+ * screen after an empty and a wrong one.
  */
 package com.garrodex.invoice_web
 
@@ -22,11 +23,16 @@
 /** Logs in through the login screen. */
 abstract class WebTestBase : AppTestBase() {
     /**
-     * Only the password field is filled; apply returns the activity so the caller can inspect it.
+     * Opens a new login screen and submits pwd there; the activity is returned so the caller can
+     * inspect it or try again on it.
      */
-    fun login(pwd: String) = launch(LoginActivity::class.java).get().apply {
-        findViewById<EditText>(R.id.et_pwd).setText(pwd)
-        findViewById<View>(R.id.tv_login).performClick()
+    fun login(pwd: String) =
+        launch(LoginActivity::class.java).get().also { submitPassword(it, pwd) }
+
+    /** Fills only the password field of a login screen that is already open and taps login. */
+    fun submitPassword(login: LoginActivity, pwd: String) {
+        login.findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        login.findViewById<View>(R.id.tv_login).performClick()
     }
 
     fun loggedIn(): Main2Activity {
@@ -43,6 +49,11 @@
     fun goodLoginStoresTokenAndOpensWebScreen() {
         val login = login("demo1234")
         showScreen(login, "login")
+        assertLoggedIn(login)
+    }
+
+    /** The web screen was started, the login screen finished and the login data was stored. */
+    private fun assertLoggedIn(login: LoginActivity) {
         assertEquals(Main2Activity::class.java.name, nextStarted().component!!.className)
         assertTrue(login.isFinishing)
         val sp = SPUtils.getInstance()
@@ -54,28 +65,51 @@
     @Test
     fun emptyFieldWrongPasswordAndNoServerStayOnLoginScreen() {
         val login = login("")
-        val state = ViewModelProvider(login)[LoginViewModel::class.java].stateLiveData
+        val state = stateOf(login)
         waitFor { state.value != null }
         // An empty password ends in EmptyResultsError rather than a server answer.
         assertEquals(Errors.EmptyResultsError, state.value!!.throwable)
+        assertStillOnLogin(login)
 
-        val button = login.findViewById<View>(R.id.tv_login)
-        login.findViewById<EditText>(R.id.et_pwd).setText("wrong")
-        button.performClick()
+        submitPassword(login, "wrong")
         waitFor { state.value?.data != null }
         // A wrong password still gets an answer from the server, with success 0 rather than an
         // error.
         assertEquals(0, state.value!!.data!!.success)
+        assertStillOnLogin(login)
 
         // Points the host at port 1 on the local machine, where the connection is expected to be
         // refused.
         SPUtils.getInstance().put(Constants.HOST, "http://127.0.0.1:1/web/")
-        button.performClick()
+        submitPassword(login, "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
         assertTrue(state.value!!.throwable is Errors.NetworkError)
 
-        // None of the three attempts finished the screen, started another one or stored a token.
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun goodPasswordAfterFailuresLogsInOnSameScreen() {
+        val login = login("")
+        val state = stateOf(login)
+        waitFor { state.value != null }
+        assertStillOnLogin(login)
+
+        submitPassword(login, "wrong")
+        waitFor { state.value?.data != null }
+        assertStillOnLogin(login)
+
+        // The screen that refused the first two attempts is the one that has to finish.
+        submitPassword(login, "demo1234")
+        assertLoggedIn(login)
+    }
+
+    private fun stateOf(login: LoginActivity) =
+        ViewModelProvider(login)[LoginViewModel::class.java].stateLiveData
+
+    /** No attempt so far has finished the screen, started another one or stored a token. */
+    private fun assertStillOnLogin(login: LoginActivity) {
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", SPUtils.getInstance().getString("token"))
